The full application layout and the advanced-workouts dashboard layout are loaded by two separate copies of the same request and parsing code. Anything that should hold for both has to be kept in step by hand. Each copy also asks for the current user twice while building one request, so if the user changes in between, the path can carry one user's UUID while the credentials belong to another. Both layouts should load through a single shared routine that takes one user per request. URLs, parameters, results and declared exceptions must stay as they are; the only difference is that the user is looked up once.

The class offers two loads, getFeatures and getAdvancedWorkoutsFeatures, and the second says of itself that it has the same request shape as the first, with only the path differing. That is accurate, and it is also the trouble: the sameness is kept up by a comment and by hand. The accept header, the credentials, the URL, the appVersion parameter and the mapping into FeatureDto are all written out twice.

Duplication alone would be a mild complaint, but this copy carries an oddity that has to be put right in two places. Each method calls credentialsProvider.get() once for the credentials argument and again, on the next line, to get the UUID for the path. Nothing in those lines ties the two answers together. A Provider is free to return a different object on each call, and one that hands out the current user probably does after a logout or an account switch.

A concrete case shows it. Suppose the first get() returns a user with UUID aaa and the second returns one with UUID bbb. Arguments in the chain are evaluated in order, so getFeatures today sends the credentials of aaa to /np/dynamic-features/v2.1/exercisers/bbb/application-layout. The request describes two different exercisers, and whatever the server makes of it is not an answer to the question that was asked. With one lookup, the same provider yields the credentials of aaa and the path /np/dynamic-features/v2.1/exercisers/aaa/application-layout.

In the ordinary case nothing moves. If the provider always returns a user with UUID aaa, getAdvancedWorkoutsFeatures asks for /np/dynamic-features/v2.1/exercisers/aaa/application-layout/feature-layout/advancedWorkoutsDashboard both before and after, with the same appVersion parameter. The path constants keep their exact text, because the server depends on them.

I want one private method, fetchFeatures, that takes a path template and does the whole job. The two public methods then consist of nothing but the choice of template, which is the only thing that really distinguishes them. The user goes into a local variable at the top of fetchFeatures, and both the credentials and the UUID come from that variable.

A smaller step would be to introduce that local variable in each method and leave the rest alone. It would cure the mismatch, but it would leave two bodies that must be changed together the next time a parameter is added. Since both bodies have to be touched for the lookup anyway, merging them is hardly more work and settles the matter for good.

I also considered reading the user once in the constructor, much as the app version is. That would be wrong: the app version is fixed for a running build, while the user can change during the life of the client. The right span for the value is a single request, so each call to fetchFeatures asks the provider afresh, and a load made after an account switch picks up the new user.

The credentialsProvider field is a raw Provider, which is why the cast to UserCredentials exists. Giving it a type argument is tempting, but the field is protected, so a subclass may rely on its present form, and the constructor parameter feeding it would have to follow. The generated factory calls that constructor with five arguments, and I prefer to leave the signature alone. The cast stays, and it now appears in a single spot instead of four.

The TypeReference is also built anew in each method, though it describes the same List of FeatureDto every time. It carries only type information, so a single static constant, FEATURE_LIST, can serve every call. The explanation of why List.class is not enough moves with it, since the reason belongs beside the type. While there, I make the mapper field final; it is private and its neighbours appVersion and authorizableHttpClient already are.

The container app rule needs care in the merge. The advanced-workouts method adds containerName with the brand identifier only when staticConfig.isContainerApp() is true, and the shared method must do so for both layouts. The Call therefore still has to sit in a variable rather than run straight through to execution, and the comment explaining that remains valid. The class comment does need rewording, because the request is now built in one place and the single lookup is worth stating there.

For callers, the public signatures and their throws clauses are unchanged, and ConfigApi needs nothing new. The one thing an outsider could notice is that the provider is asked once per load instead of twice. A provider with side effects on get() would see fewer calls, but I cannot think of a sensible reason to depend on two. If it returns null, the load still ends in a NullPointerException at the latest when the UUID is read, as it does now.

A test should pin down the single lookup first: a provider that returns aaa and then bbb, with the check that the requested path contains aaa and that get() ran exactly once. It should do this for both public methods, so that neither drifts away from the shared routine later. Beyond that, it is worth checking that each method asks for its own path, that containerName appears only for a container app, and that a small JSON array comes back as FeatureDto objects rather than maps.

@@ -1,10 +1,11 @@
 /*
  * Loads the exerciser's dynamic feature layout from the server. getFeatures fetches the whole
  * application layout, and getAdvancedWorkoutsFeatures fetches only the advanced-workouts dashboard
- * layout, both as lists of FeatureDto. Both build the same credentialed GET, keyed by the current
- * user's UUID and carrying the app version read once at construction. In a container app a
- * containerName parameter is added before the call is executed. The JSON array is mapped with a
- * TypeReference so Jackson keeps the FeatureDto element type.
+ * layout, both as lists of FeatureDto. Both go through fetchFeatures, which builds one credentialed
+ * GET from a path template. The current user is read once per request, so the UUID in the path and
+ * the credentials always belong together; the app version is read once at construction. In a
+ * container app a containerName parameter is added before the call is executed. The JSON array is
+ * mapped with a TypeReference so Jackson keeps the FeatureDto element type.
  */
 package com.tortevo.mobile.core.api;
 
@@ -32,12 +33,18 @@
 public class ConfigClient implements ConfigApi {
 
     /**
-     * The %s slot takes the exerciser UUID, filled with String.format before the path is handed to
-     * TortevoUrl.withPath.
+     * Path templates, one per layout. The %s slot takes the exerciser UUID, which fetchFeatures
+     * fills with String.format before the path is handed to TortevoUrl.withPath.
      */
     private static final String PATH_ADVANCED_WORKOUTS_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout/feature-layout/advancedWorkoutsDashboard";
     private static final String PATH_DYNAMIC_v2 = "/np/dynamic-features/v2.1/exercisers/%s/application-layout";
-    private ObjectMapper mapper;
+    /**
+     * The anonymous TypeReference subclass keeps List<FeatureDto> available at runtime; passing
+     * List.class would give a list of maps instead.
+     */
+    private static final TypeReference<List<FeatureDto>> FEATURE_LIST = new TypeReference<List<FeatureDto>>() { };
+
+    private final ObjectMapper mapper;
     protected Provider credentialsProvider;
     private final int appVersion;
     private final OkHttpClient authorizableHttpClient;
@@ -56,12 +63,28 @@
 
     @Override
     public List<FeatureDto> getFeatures() throws IOException, TortevoException, JSONException {
+        return fetchFeatures(PATH_DYNAMIC_v2);
+    }
+
+    @Override
+    public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
+        return fetchFeatures(PATH_ADVANCED_WORKOUTS_v2);
+    }
+
+    /**
+     * Loads the layout behind the given path template for the current user.
+     */
+    private List<FeatureDto> fetchFeatures(String pathTemplate) throws IOException, TortevoException, JSONException {
+        // Asked once per request: the provider may return another user on the next call, and the
+        // UUID in the path has to match the credentials.
+        UserCredentials credentials = (UserCredentials) credentialsProvider.get();
+
         // The Call is kept in a variable rather than chained through to execution, so
         // containerName can be added conditionally first.
         Call call = new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPath(String.format(PATH_DYNAMIC_v2, ((UserCredentials) credentialsProvider.get()).getUuid())))
+                .credentials(credentials)
+                .url(TortevoUrl.withPath(String.format(pathTemplate, credentials.getUuid())))
                 .param("appVersion", appVersion);
 
         // The brand identifier is sent only for container apps; other builds omit containerName
@@ -75,33 +98,6 @@
                 .verify()
                 .getBody();
 
-        // The anonymous TypeReference subclass keeps List<FeatureDto> available at runtime;
-        // passing List.class would give a list of maps instead.
-        TypeReference<List<FeatureDto>> typeReference = new TypeReference<List<FeatureDto>>() { };
-        return mapper.readValue(response, typeReference);
-    }
-
-    @Override
-    public List<FeatureDto> getAdvancedWorkoutsFeatures() throws IOException, TortevoException, JSONException {
-        // Same request shape as getFeatures; only the path differs, ending in the
-        // advancedWorkoutsDashboard feature layout.
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials((UserCredentials) credentialsProvider.get())
-                .url(TortevoUrl.withPath(String.format(PATH_ADVANCED_WORKOUTS_v2, ((UserCredentials) credentialsProvider.get()).getUuid())))
-                .param("appVersion", appVersion);
-
-        if (staticConfig.isContainerApp()){
-            call.param("containerName", staticConfig.getBrandIdentifier());
-        }
-
-        String response = call
-                .executeGet()
-                .verify()
-                .getBody();
-
-        // Same element typing as getFeatures, so both methods return lists of FeatureDto.
-        TypeReference<List<FeatureDto>> typeReference = new TypeReference<List<FeatureDto>>() { };
-        return mapper.readValue(response, typeReference);
+        return mapper.readValue(response, FEATURE_LIST);
     }
 }
